The countdown's timing cues are fixed: the ring turns to warning colors only at exactly 10 seconds, and the bounce and sound cue start at 5. Rounds of a different length cannot move these points. A round shorter than 10 seconds never shows the warning colors at all, because the count never lands on 10. I want callers to be able to choose both thresholds, with today's 10 and 5 as defaults. The warning colors should appear once the remaining time is at or below the threshold, even when a round starts below it. This would keep the visual urgency consistent for any round length.

Right now onTick divides millisUntilFinished by 1000, writes the number, and then branches on two literals. If second equals 10 it switches the progress ring to warningColors. Otherwise, if second is 5 or less, it bounces the number, and it plays the GameEndTime sound when second is exactly 5. Both cut-off points are fixed in code, and the header comment and the warningColors javadoc repeat them. A caller that runs rounds of another length has no way to move them.

The equality test for the warning is the real weakness. The colors switch only on a tick that reports exactly 10 whole seconds. With startWithDuration(8000) the first tick truncates to 7, and every later tick is lower, so the ring stays in the normal gradient for the whole round. A tick reading 10 can also be skipped by a late timer callback, and then the switch is lost. The same problem would come back with any configurable threshold equal to the starting count. For a 30000 ms run the first tick is probably just under 30000 and truncates to 29, so a threshold of 30 would never fire under an equality test.

So I will keep two int fields, warningSeconds defaulting to 10 and finalSeconds defaulting to 5, with public setters. The warning becomes "at or below warningSeconds", guarded by a warningApplied flag. That way setGradientColors runs once per run instead of on every later tick, which is the same number of calls the equality test makes today when it fires. startWithDuration clears the flag next to the place where it already reapplies gradientColors. That way a run after a warning-colored one starts normal and can turn to warning again. showWaitResult and hide do not need to touch the flag, since every new run goes through startWithDuration.

I also considered re-checking the threshold in startWithDuration and applying the warning colors up front when duration / 1000 is already at or below it. The first onTick arrives right after start anyway, so the tick-based check covers that case without a second code path. I am keeping the bounce rule unchanged: bounce while second is at or below finalSeconds, and play the sound when second equals finalSeconds. The sound is a one-shot cue tied to a specific number, which is what happens today with 5. The only structural change is that the warning and bounce checks become two separate ifs instead of if / else-if. With the defaults the two are true on the same tick only when a run's first tick is at or below 5, and the bounce there happens just as it does today. If a caller sets finalSeconds at or above warningSeconds, the tick that applies the warning should still bounce, and the old else-if would have swallowed it.

The setters reject negative values with IllegalArgumentException, because a negative count can never be reached and would quietly disable the cue. Zero is allowed. It probably means the warning shows only if the timer happens to deliver a tick under one second, which is a legitimate way to effectively switch it off. Because onTick reads the fields on every tick, a change made during a running countdown takes effect from the next tick. The javadoc says so.

Two examples. A default 30000 ms run counts 29, 28 and so on. Under the present lines the ring turns to warning at 10 and the bounce starts at 5 with the sound. Under the new lines the first tick at or below 10 is still 10, and the bounce and sound still start at 5, so the behaviour is the same. An 8000 ms run currently shows 7, 6 and 5 in normal colors and never turns to warning. With the new lines the first tick, 7, is at or below 10, so the ring switches to warning immediately, and the bounce and sound at 5 are unchanged. This is the one visible difference for callers using defaults, and only for rounds under 11 seconds. The known caller starts 30-second rounds, so it keeps its current look.

Beyond the fields, setters, flag reset and onTick, I need to reword the header comment and the warningColors javadoc, since both state the fixed 10 and 5.

A test should pin down a few things with the default thresholds. In a 30-second run setGradientColors(warningColors) is called exactly once, on the tick reporting 10. In an 8-second run the warning colors are applied on the first tick. A second startWithDuration resets to the normal gradient and can warn again. With setFinalSeconds(3) the GameEndTime sound plays on the tick reporting 3 and not on 5. The setters should throw for -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a round countdown: a progress ring driven by a CountDownTimer, and a number that drops
- * each second. The ring switches to warning colors at 10 seconds, and in the last 5 the number
- * bounces with a sound cue. Callers drive it through startWithDuration, showWaitResult and hide.
+ * each second. The ring switches to warning colors once the remaining seconds reach a warning
+ * threshold (10 by default), and within a final threshold (5 by default) the number bounces, with
+ * a sound cue when the count reaches that threshold. Callers drive it through startWithDuration,
+ * showWaitResult and hide, and may move the thresholds with setWarningSeconds and setFinalSeconds.
  * Each of these, and detaching from the window, cancels the running timer first, so at most one
  * timer updates the shared binding. When the timer finishes it plays a sound and hands control to
  * GameStateManager.waitResult, and the view stays visible until showWaitResult or hide changes it.
@@ -37,9 +39,23 @@
      */
     private int[] gradientColors = {0xffffe062, 0xffffab18};
     /**
-     * Applied by onTick once the remaining time reaches 10 seconds.
+     * Applied by onTick once the remaining time is at or below warningSeconds.
      */
     private int[] warningColors = {0xfffb6a43, 0xffef313a};
+    /**
+     * Remaining whole seconds at or below which the warning colors apply.
+     */
+    private int warningSeconds = 10;
+    /**
+     * Remaining whole seconds at or below which the number bounces; the sound cue plays when the
+     * count equals this value.
+     */
+    private int finalSeconds = 5;
+    /**
+     * Set once the current run has switched to the warning colors, so they are applied only once;
+     * startWithDuration clears it.
+     */
+    private boolean warningApplied;
     private BounceInterpolator bounceInterpolator;
 
     public CountdownView(@NonNull Context context) {
@@ -75,6 +91,28 @@
         startWithDuration(30 * 1000);
     }
 
+    /**
+     * Sets how many remaining seconds switch the ring to the warning colors. Takes effect from the
+     * next tick, including on a running countdown.
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Sets how many final seconds make the number bounce; the sound cue plays when the count
+     * reaches this value. Takes effect from the next tick, including on a running countdown.
+     */
+    public void setFinalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        finalSeconds = seconds;
+    }
+
     @Override
     public void startWithDuration(long duration) {
         if (timer != null) {
@@ -84,6 +122,7 @@
         setVisibility(VISIBLE);
         binding.progressView.setVisibility(VISIBLE);
         binding.progressView.setGradientColors(gradientColors);
+        warningApplied = false;
         // Restores the 14sp size because showWaitResult shrinks the text to 11sp.
         binding.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Integer division truncates, so 30000 shows 30 and 4500 shows 4.
@@ -94,14 +133,17 @@
                 // Truncated to whole seconds: a tick reporting 5999 ms shows 5.
                 int second = (int) (millisUntilFinished / 1000);
                 binding.countText.setText("" + second);
-                if (second == 10) {
+                // At or below the threshold, so a run that starts below it or a skipped tick still
+                // switches colors; the flag keeps it to once per run.
+                if (!warningApplied && second <= warningSeconds) {
+                    warningApplied = true;
                     binding.progressView.setGradientColors(warningColors);
-                } else if (second <= 5) {
-                    if (second == 5) {
+                }
+                if (second <= finalSeconds) {
+                    if (second == finalSeconds) {
                         SoundManager.getInstance().play(SoundManager.SoundEffect.GameEndTime);
                     }
                     animateScaleIn(binding.countText);
-
                 }
                 binding.countText.setText("" + second);
             }
